An immediate hide that arrives while the toast is still fading in does not stick: the fade carries on and leaves the toast fully visible although it counts as hidden. An automatic hide that has just come due can also slip through and dismiss a toast that was shown again a moment later. The latest show or hide should decide what the user sees, and a replaced or cancelled automatic hide should never take effect. The toast should not need its own background thread either. It is fine if show stops failing after cleanup or for a negative duration.

The toast has two things that act over time, the delayed hide and the alpha fade, and the class does not fully control either once it is started. The delayed hide lives on a java.util.Timer, whose task posts the real hide to the view. The fade is an ObjectAnimator held only in a local variable inside animate, so nothing can reach it after start returns. Both faults come from that loss of control.

The fade problem is the more visible one. The non-animated branch of animate calls setAlpha and stops there, but an earlier ObjectAnimator on the same view keeps writing alpha on every frame until its 500 ms are over. Take show(true, true, 2000) from an alpha of 0, then hide(false) after 250 ms. The alpha is about halfway, setAlpha puts it at 0.0, and the next frame of the fade puts it back at roughly a half and carries on to 1.0.

What makes this worse is that nothing repairs it. After that hide(false), isActive is false, and isActive is exactly what stops hide from acting on a state already reached. When the 2000 ms run out, the automatic hide finds the toast inactive and does nothing, so it stays at 1.0. EPubScrubber does call both show(true, true, duration) and hide(false), so the pair of calls is used in practice, though whether they ever fall within 500 ms of each other depends on its touch handling, which still has to be checked.

The delayed hide has a narrower hole. Once the TimerTask has run, it has already handed a lambda to view.post, and cancelling the task afterwards does not take that lambda back. Suppose show(true, true, 1000) is followed by show(true, true, 3000) on the main thread just as the first delay ends, after the post but before the posted hide runs. cancelHide cancels a task that is already done, the stale hide then fades out the renewed toast, and the user loses the further 3000 ms. cleanup has the same gap, since cancelling the timer does not withdraw what was posted.

For the delay I want a Handler on the main looper with a plain Runnable as currentTask. There is then a single step between scheduling and hiding, and removeCallbacks withdraws the Runnable at any point until it starts, even if its time has passed and it is only waiting in the queue. In the example above, the second show removes the first hide and the toast goes away 3000 ms after that second call. Keeping the Timer and having the posted lambda check whether it is still current would close the hole too, but it keeps a whole thread per toast just to wait and then hop back to the main thread.

I also consider view.postDelayed, which would avoid the extra field. Its drawback is that a view not attached to a window holds such work back until it is attached, so the delay would not count from the call. The Handler counts from show in every case. One small consequence is that the automatic hide now runs even while the view is detached, where view.post would have waited; for an alpha value and a flag I see no harm in that.

For the fade, I keep the running animator in a field and cancel it at the top of animate, before either branch. Cancelling leaves the alpha where the fade got to, so an animated reversal still starts from view.getAlpha() as the existing comment promises. In the first example, hide(false) at 250 ms stops the fade, sets 0.0, and no later frame changes it. setAutoCancel on the animator would not be enough, because it only acts when another animator starts and the failing case is a plain setAlpha.

Moving off the Timer changes two outcomes at the edges. Timer.schedule throws on a negative delay and after the timer has been cancelled, whereas postDelayed treats a negative delay as zero and the Handler is never shut down. So show after cleanup simply works, and cleanup shrinks to dropping the pending hide. I do not want to recreate those exceptions, but the header comment, which says cleanup must be the last call and describes the timer thread, has to be rewritten to match.

I leave reset and cleanup without any effect on a fade in progress. Today such a fade finishes after either call, and stopping it there would freeze the toast at some partial alpha. The signatures and the 500 ms fade length stay as they are, so EPubScrubber should need no change. Everything is assumed to be called from the main thread, which is probably already true, since an animator needs a looper thread to start.

A test with a controlled main looper should pin down both sequences: an immediate hide in the middle of a fade-in ends at alpha 0.0 and is still 0.0 after the 500 ms have passed, and a second show made when the first hide is due but not yet run keeps the toast up for its full new duration. A third check worth having is that cleanup with a hide pending leaves the alpha untouched once the delay has elapsed.

@@ -1,28 +1,29 @@
 /*
  * Shows and hides a given view toast-style by fading its alpha, with an automatic hide scheduled
- * on a java.util.Timer. show fades in only when the toast is not already active, then replaces any
- * pending hide task. The timer thread posts the hide back to the view's thread. isActive stops
- * show and hide from repeating an animation for a state already reached. cleanup cancels the timer
- * for good, so it must be the last call.
+ * on a main-thread Handler. show fades in only when the toast is not already active, then replaces
+ * any pending hide. isActive stops show and hide from repeating an animation for a state already
+ * reached. Only one fade runs at a time: a new alpha change first stops the fade in progress, so
+ * the latest change decides the final alpha. cleanup drops the pending hide; call it when the
+ * toast is no longer needed. All methods are meant for the main thread.
  */
 package com.mirivio.android.ui;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FakeToast {
 
     private final View view;
-    private Timer timer;
+    private final Handler handler;
     private boolean isActive;
-    private TimerTask currentTask;
+    private Runnable currentTask;
+    private ObjectAnimator currentAnimator;
 
     public FakeToast(View view) {
         this.view = view;
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void show(final boolean animateShow, final boolean animateHide, int duration) {
@@ -33,16 +34,11 @@
         isActive = true;
 
         cancelHide(); // in case there is a previous task still pending
-        currentTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer thread; post moves hide onto the view's thread,
-                // where the alpha animation runs.
-                view.post(() -> hide(animateHide));
-            }
-        };
-        // The duration is in milliseconds before the hide is posted.
-        timer.schedule(currentTask, duration);
+        // Runs directly on the main thread, where the alpha animation runs, so cancelHide can
+        // still withdraw it at any point until it starts.
+        currentTask = () -> hide(animateHide);
+        // The duration is in milliseconds before the hide runs.
+        handler.postDelayed(currentTask, duration);
     }
 
     public void hide(boolean animate) {
@@ -55,7 +51,8 @@
 
     public void cancelHide() {
         if (currentTask != null) {
-            currentTask.cancel();
+            handler.removeCallbacks(currentTask);
+            currentTask = null;
         }
     }
 
@@ -68,23 +65,26 @@
     }
 
     private void animate(boolean show, boolean animate) {
+        // A fade still in progress would keep writing its own alpha over the new state, so it is
+        // stopped first. Cancelling leaves the alpha where the fade got to.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
+        float targetAlpha = show ? 1.0f : 0.0f;
         if (animate) {
-            float targetAlpha = show ? 1.0f : 0.0f;
             // Starts from the current alpha, so an interrupted fade continues from where it
             // stopped, over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
-            animator.setDuration(500).start();
+            currentAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+            currentAnimator.setDuration(500).start();
         } else { // if animate == false, make it opaque or transparent without animation
-            view.setAlpha(show ? 1.0f : 0.0f);
+            view.setAlpha(targetAlpha);
         }
     }
 
     public void cleanup() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-
-        timer.cancel();
+        cancelHide();
     }
 
 }
